When a software or configuration update covers more than one file, the Chipper30 update loop starts the remote OTA request for every file back to back without waiting for any result. Each start replaces the OTA controller and listener while the earlier request is still running on the same device. The first result then clears the updating state under the requests that are still pending. Files should be updated strictly one at a time, with each outcome known before the next request starts. If the SDK never answers, the update should fail instead of hanging.

Once a file actually updates and the device reboots, or any failure is reported, the remaining files are not started in that session.

Today processSoftwareUpdate switches to the SDK and then walks softwareFilesToProcess. For every file it builds a new BBDeviceOTAListener and BBDeviceOTAController, binds them to the one bbDeviceController, and calls startRemoteConfigUpdate or startRemoteFirmwareUpdate. The comment above the loop says it plainly: the loop does not wait for a result callback between files. With three files, three remote updates are requested within moments of each other on a single Bluetooth link. otaController and otaListener are overwritten twice before the first result can arrive.

This causes more than one problem. The device cannot take a second OTA session while the first is still downloading or flashing. OTAReturnUpdateResult clears updatingFirmware after whichever result comes back first, so any disconnect during the later requests goes to super.disconnected() instead of the update path. When the first file returns NO_UPDATE_REQUIRED, the callback calls setPinPadInfo and queues PinPadCheckConfiguration while the other files are still being processed. So the configuration check runs against a device that is in the middle of an update.

The fix is to make the loop wait. Before each start call I create a fresh CountDownLatch in a new otaResultSemaphore field, and I clear a new lastOtaResult field. OTAReturnUpdateResult records the result first and counts the latch down in a finally block, so the wait ends whatever branch runs, even one that throws. processSoftwareUpdate already blocks on latches inside switchToSdk, so it clearly runs on a thread that may block. Blocking once more per file fits how the method already works.

A wait that only a result can end would hang when the SDK gives up without one. That happens with onError during the OTA, with onBTDisconnected, or with a catch branch calling updateFailed. All of those paths end in disconnectBBSDK, so disconnectBBSDK also counts down any pending otaResultSemaphore. No result can follow once the session is released, and the loop then sees bbDeviceController as null. That null check already sits right after the try/catch. I keep it there, so that an exception from the start call breaks out before any wait. I add the same check after the wait, and it clears updatingFirmware there too. Without it, an onError during an OTA would leave the flag set, as it can today.

The wait also needs an upper bound, for an SDK that neither answers nor disconnects. I add OTA_RESULT_TIMEOUT_MINUTES at 15. Remote firmware downloads take minutes, so the bound is generous. The 10-plus-5 seconds used for the Bluetooth connection would be far too short here. On timeout the loop reports CommunicationsFailed through updateFailed, clears the flag and breaks. An interrupt during the wait does the same, after it restores the interrupt status, as switchToSdk already does for its connection wait.

Another option is to start the next file from inside OTAReturnUpdateResult, chaining requests through the callbacks. That spreads the loop across two threads, needs the file list and the configuration stored in fields, and makes the failure paths harder to follow. The blocking loop keeps the order and the exits in one place, next to switchToSdk, which already uses the same pattern.

The loop continues only when the recorded result is NO_UPDATE_REQUIRED. Every failure goes through updateFailed, which nulls bbDeviceController. SUCCESS is followed by pinpadListenerRebootingDevice, and for a configuration also by disconnectBT. Either way the device is rebooting and cannot take another request on this connection. So the loop stops after a successful update. The remaining files probably get picked up by the configuration check that runs after the device comes back. That is a change callers can see: files after a real update are no longer requested in the same session. They could not have succeeded anyway.

The NO_UPDATE_REQUIRED handling moves out of the callback. In OTAReturnUpdateResult that case now only logs. After the loop, if the controller is still present and the last recorded result is NO_UPDATE_REQUIRED, then every file was current. The loop then calls setPinPadInfo, queues PinPadCheckConfiguration, and clears updatingFirmware, in the same way and with the same updateFailed on PaymentDeviceException. This runs once, after the last file. It no longer runs after the first current file while others are pending. With an empty file list lastOtaResult keeps its value from any earlier update, so the block still runs if that update ended with NO_UPDATE_REQUIRED, unlike today, where the loop body never runs.

updatingFirmware needs matching care. OTAReturnUpdateResult now clears it for every result except NO_UPDATE_REQUIRED, because more files may follow and a disconnect between them still belongs to the update. The loop clears it when it finishes in the all-current case, and on each exit it takes itself. I update the Javadoc of the field and of OTAReturnUpdateResult, which both say the flag is cleared after any result. I also rewrite the comment above the loop.

The latch field is read on the SDK callback threads and written on the update thread, so I make it and lastOtaResult volatile. disconnectBBSDK and the finally block copy the field into a local before the null check. A latch created for the next file cannot be counted down by a late result from the previous one, because the loop only creates the next latch after it has seen the previous result. Calling countDown on a latch already at zero does nothing, so a result followed by a disconnect is harmless.

Take two files where both return NO_UPDATE_REQUIRED. Today both starts go out at once. The first result runs setPinPadInfo, queues a configuration check and clears the flag, and the second result does all of that again. With the new lines the second start goes out only after the first result. The pinpad info is refreshed and one check is queued after the second result, and then the flag is cleared. Now take a configuration file that returns SUCCESS followed by a second file. Today the second request is already running while the device reboots. With the new lines the loop sees SUCCESS, and the config branch has already called disconnectBT. The loop breaks without starting the second request.

A test should pin down four things, using a fake OTA controller that answers on another thread. A second start must not happen before the first result. A NO_UPDATE_REQUIRED sequence must queue exactly one PinPadCheckConfiguration. Any failure result must stop the loop with updatingFirmware false. An onError while a request is outstanding must release the wait instead of letting it run to the timeout.

@@ -48,6 +48,11 @@
      */
     private static final int DEFAULT_SCAN_TIME_MILLISECONDS = 10;
     /**
+     * Upper bound, in minutes, on the wait for the result of one OTA request before the update is
+     * reported as failed.
+     */
+    private static final int OTA_RESULT_TIMEOUT_MINUTES = 15;
+    /**
      * A new instance is created for every file in processSoftwareUpdate; it is bound to
      * bbDeviceController and otaListener.
      */
@@ -63,8 +68,18 @@
      */
     private CountDownLatch disconnectSemaphore;
     /**
+     * Recreated before each OTA request and released when its result arrives or the SDK session is
+     * released. processSoftwareUpdate blocks on it so that files are updated one at a time.
+     */
+    private volatile CountDownLatch otaResultSemaphore;
+    /**
+     * Result of the most recent OTA request, or null while it is still outstanding.
+     */
+    private volatile BBDeviceOTAController.OTAResult lastOtaResult;
+    /**
      * While true, disconnected() closes the transport and releases disconnectSemaphore instead of
-     * running the base disconnection. OTAReturnUpdateResult clears it after any result.
+     * running the base disconnection. OTAReturnUpdateResult clears it after any result except
+     * NO_UPDATE_REQUIRED; processSoftwareUpdate clears it when all files are already current.
      */
     boolean updatingFirmware;
     /**
@@ -128,8 +143,9 @@
             pinpadListenerUpdatingFirmware(isConfig);
             setState(BBPOS.State.Firmware);
 
-            // The loop does not wait for a result callback between files. Each start call returns,
-            // and its outcome arrives later through OTAReturnUpdateResult.
+            // Files are updated one at a time: after each start call the loop waits for the
+            // outcome from OTAReturnUpdateResult and moves on only when no update was required.
+            // Any other result either ends the SDK session or reboots the device.
             for(String fileId : softwareFilesToProcess) {
 
                 //For each file, get the data and start the remote update
@@ -156,6 +172,11 @@
                     // The stored bytes are decoded as UTF-8 and sent as a string under the encHex
                     // key, next to the credential entries.
                     input.put("encHex", new String(fileData, StandardCharsets.UTF_8));
+
+                    // A fresh latch per file, so the wait below is released only by this file's
+                    // result or by the end of the SDK session.
+                    lastOtaResult = null;
+                    otaResultSemaphore = new CountDownLatch(1);
 
 
                     // The choice here also picks the callback for the result:
@@ -182,6 +203,46 @@
                     updatingFirmware = false;
                     break;
                 }
+
+                try {
+                    if (!otaResultSemaphore.await(OTA_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                        Timber.w("Timed out waiting for OTA result [identifier=%s]", fileId);
+                        updateFailed(ConfigurationErrorCode.CommunicationsFailed);
+                        updatingFirmware = false;
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w(e, "OTA Result Wait Interrupted");
+                    updateFailed(ConfigurationErrorCode.CommunicationsFailed);
+                    updatingFirmware = false;
+                    break;
+                }
+
+                if (bbDeviceController == null) {
+                    updatingFirmware = false;
+                    break;
+                }
+                // Any other result means the device is rebooting after an update, so the
+                // remaining files are left for the next configuration check.
+                if (lastOtaResult != BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED) {
+                    break;
+                }
+            }
+
+            // Every file was already up to date, so the pinpad info is refreshed and a
+            // configuration check is queued once, after the last file. If setPinPadInfo throws,
+            // the error code it carries is reported and the SDK is released.
+            if (bbDeviceController != null && lastOtaResult == BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED) {
+                try {
+                    setPinPadInfo();
+                    queue.add(new BBPOS.Action(BBPOS.ActionType.PinPadCheckConfiguration));
+                }
+                catch (PaymentDeviceException pe) {
+                    Timber.w("Unable to set pinpad info");
+                    updateFailed(pe.getPaymentDeviceErrorCode());
+                }
+                updatingFirmware = false;
             }
         }
         else {
@@ -303,6 +364,12 @@
         }
 
         bbDeviceListener = null;
+
+        // No OTA result can arrive once the session is gone, so a pending wait for one is released
+        CountDownLatch pendingOtaResult = otaResultSemaphore;
+        if (pendingOtaResult != null) {
+            pendingOtaResult.countDown();
+        }
     }
 
     /**
@@ -637,11 +704,13 @@
 
     /**
      * Turns one OTA result into listener calls and error codes. Every listed failure goes through
-     * updateFailed, which also ends the SDK session. After any result, updatingFirmware is
-     * cleared, so later disconnects take the normal base path.
+     * updateFailed, which also ends the SDK session. After any result but NO_UPDATE_REQUIRED,
+     * updatingFirmware is cleared, so later disconnects take the normal base path. The result is
+     * recorded and the wait in processSoftwareUpdate is released in every case.
      */
     void OTAReturnUpdateResult(BBDeviceOTAController.OTAResult otaResult, String responseMessage, boolean isFirmware) {
         try {
+            lastOtaResult = otaResult;
             Timber.i("OTA Update Result Message: %s", responseMessage);
 
             switch (otaResult) {
@@ -687,18 +756,11 @@
                     Timber.w("OTA Update Stopped");
                     updateFailed(ConfigurationErrorCode.PinPadNotConfigured);
                     break;
-                // Nothing is reported as failed here. The pinpad info is refreshed and a
-                // configuration check is queued. If setPinPadInfo throws, the error code it
-                // carries is reported and the SDK is released.
+                // Nothing is reported as failed here. processSoftwareUpdate moves on to the next
+                // file and, after the last one, refreshes the pinpad info and queues a
+                // configuration check.
                 case NO_UPDATE_REQUIRED:
-                    try {
-                        setPinPadInfo();
-                        queue.add(new BBPOS.Action(BBPOS.ActionType.PinPadCheckConfiguration));
-                    }
-                    catch (PaymentDeviceException pe) {
-                        Timber.w("Unable to set pinpad info");
-                        updateFailed(pe.getPaymentDeviceErrorCode());
-                    }
+                    Timber.i("No Update Required");
                     break;
                 case INCOMPATIBLE_CONFIG_HEX:
                     Timber.w("Incompatible Configuration Hex File");
@@ -714,11 +776,21 @@
                     updateFailed(PaymentDeviceErrorCode.General);
             }
             // This runs after every switch branch, failures included, but not if a branch throws.
-            updatingFirmware = false;
+            // NO_UPDATE_REQUIRED leaves the flag set, because more files may follow.
+            if (otaResult != BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED) {
+                updatingFirmware = false;
+            }
         }
         catch (Exception e) {
             Timber.e(e);
             throw(e);
         }
+        finally {
+            // Lets processSoftwareUpdate go on, whatever the result
+            CountDownLatch pendingOtaResult = otaResultSemaphore;
+            if (pendingOtaResult != null) {
+                pendingOtaResult.countDown();
+            }
+        }
     }
 }
